A relay programme reports itself as sent by comparing the latest sent time of any line with the latest update time of any line. Because the two maxima can come from different lines, a line that was edited after its own last send goes unnoticed whenever another line was sent more recently, and the product then looks up to date. The sent check should judge each line against its own timestamps. Callers should also be able to learn which lines still need sending, which lines differ from another programme, and copy only chosen lines.

Today hasBeenSent walks every RelayLine and keeps two running maxima: the largest converted getSentAt value and the largest converted getUpdatedAt value. It then returns true when the first is non-zero and at least the second. The result is sound only if all lines are sent together, so that one send time covers every line. Each line carries its own pair of timestamps, though, and the relay configuration is written line by line, so the programme can end up with lines sent at different moments.

Take line 0 with sent 200 and updated 150, and line 1 with sent 100 and updated 180. The present code computes sentAt = 200 and updatedAt = 180, and 200 >= 180 gives true. Yet line 1 was changed at 180, after its own send at 100, so its new content never went out. Since a product only treats the programme as pending when hasBeenSent returns false, that edit would be silently dropped from the next send. That is the real weakness I want to fix.

The rule I want is per line: a line is pending when its update time is strictly greater than its own sent time. That is exactly the complement of the old sentAt >= updatedAt test, just applied to one line instead of to two maxima. The programme counts as sent when no line is pending and at least one line has a non-zero sent time, which keeps the existing rule that a programme whose sent times all convert to 0 is unsent.

Untouched lines need care. A line never sent and never updated has 0 and 0; 0 > 0 is false, so it is not pending and does not block the programme. A line never sent but updated at 50 is pending, because 50 > 0. On the earlier example the new rule sees line 1 pending and returns false. On a programme with one line sent 100 and updated 100 plus untouched lines, both the old and the new rule return true, so the common case of a whole-programme send is unchanged.

I considered keeping the maxima and only tightening the comparison, but no comparison of two global maxima can tell which line a timestamp came from; the information is lost as soon as the maxima are taken. Storing an extra programme-level send time would fix it too, but it would change the JSON written by jsonEncode, and saved data relies on that format. Judging from the per-line timestamps that already exist leaves every stored and server format untouched.

Once the per-line test exists, it is worth exposing. I add isLinePending(int) for a single index and getPendingLines, which returns the indices of pending lines in increasing order. A sender can then push only those lines instead of the whole programme, and hasBeenSent is rewritten in terms of isLinePending so both questions share one definition. It returns early on the first pending line, so it can stop sooner than the current loop.

The same coarseness affects comparison. isProgramDifferent only says whether any line differs, and stops at the first one. For a partial send or a partial refresh, the caller wants to know which lines differ. I add getDifferentLines, which applies the same isDifferent test index for index and returns the differing indices in increasing order. I leave isProgramDifferent as it is, short-circuit included, so the programme-level comparison neither changes nor gets slower.

Copying follows. copyFieldsTo copies every line into dst's existing objects and deliberately leaves the just-created flag alone. I add copyLinesTo, which takes dst and an index array and copies only those lines, into the existing objects in the same way, again without the flag. Its natural inputs are the arrays returned by getDifferentLines or getPendingLines. An index outside the line array throws ArrayIndexOutOfBoundsException, which I accept: the indices normally come from this class, and silently skipping a bad index would hide a caller's mistake.

To build the two index arrays I fill a buffer as long as mLines and shrink it with Arrays.copyOf, so java.util.Arrays becomes an import. An empty result is a zero-length array, never null, so callers can loop over it directly. The two collecting methods look alike, but each is a handful of lines, and a shared helper would need a predicate type that the rest of the file does not use.

Several comments become false and need mending. The comment above hasBeenSent says it follows the same rule as GeneralData.hasBeenSent on the most recent line timestamps; that no longer holds, so it now states the per-line rule. The inline example there describes the maxima and has to be replaced with an example of the new behaviour. The header comment says the class decides from the lines' timestamps whether the programme has been sent; I widen it to say it decides per line, can list pending or differing lines, and can copy selected lines.

Callers notice one deliberate difference: hasBeenSent now returns false in mixed cases where it used to return true, so such a product is again treated as having something to send. Nothing else moves. jsonEncode, jsonDecode, jsonIJCEncode and jsonIJCDecode keep their keys and bounds, copyFieldsTo and isProgramDifferent keep their behaviour, and the existing model test, which encodes, decodes, compares and copies, keeps passing.

A test should pin the mixed case: line 0 sent 200 and updated 150, line 1 sent 100 and updated 180, expecting hasBeenSent false and getPendingLines equal to {1}. It should also check that a programme whose sent times all convert to 0 stays unsent, and that untouched lines with zero timestamps never appear as pending. For comparison, changing slots on lines 1 and 3 of a copy should make getDifferentLines return {1, 3}. Calling copyLinesTo with that array should then leave the two programmes equal, while dst's just-created flag is left as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds a relay module's programme as a fixed array of lines plus a flag marking lines just
- * created on the server. It copies and compares the programme line by line and decides from the
- * lines' timestamps whether the programme has been sent. It encodes the lines to the local JSON
+ * created on the server. It copies and compares the programme line by line, can copy or list
+ * selected lines, and decides from each line's own timestamps which lines still have to be sent
+ * and whether the whole programme has been sent. It encodes the lines to the local JSON
  * object or to the server's programs array, with each line handling its own format.
  */
 package fr.welmevio.wfblbases;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,23 +43,62 @@
             mLines[i].copyFieldsTo(dst.mLines[i]);
     }
 
+    /** Recopie dans dst les seules lignes dont les indices sont donnés; le drapeau n'est pas copié. */
+    public void copyLinesTo(RelayData dst, int[] indexes) {
+        // Same copy as copyFieldsTo, restricted to the given indices (for example the result of
+        // getDifferentLines or getPendingLines). An index out of range throws.
+        for (int i : indexes)
+            mLines[i].copyFieldsTo(dst.mLines[i]);
+    }
+
     public boolean isProgramDifferent(RelayData toCmp) {
         for (int i = 0; i < mLines.length; i++)
             if (mLines[i].isDifferent(toCmp.mLines[i])) return true;
         return false;
     }
 
-    /** Même règle que GeneralData.hasBeenSent, sur les horodatages les plus récents des lignes. */
+    /** Indices, croissants, des lignes qui diffèrent de la ligne de même rang de toCmp. */
+    public int[] getDifferentLines(RelayData toCmp) {
+        int[] found = new int[mLines.length];
+        int n = 0;
+        for (int i = 0; i < mLines.length; i++)
+            if (mLines[i].isDifferent(toCmp.mLines[i])) found[n++] = i;
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * Vrai si au moins une ligne a été envoyée et si aucune ligne n'a été modifiée après son
+     * propre envoi (voir isLinePending).
+     */
     public boolean hasBeenSent() {
-        // Takes the latest sent time and the latest update time across all lines. Example: sent
-        // times 100 and 200 with update times 150 and 120 give 200 >= 150, so the result is true.
+        // Each line is judged on its own timestamps, so a line updated after its own send keeps
+        // the programme unsent even when another line was sent later. Example: line 0 sent 200,
+        // updated 150 and line 1 sent 100, updated 180 give false, because line 1 is pending.
         // If every sent time converts to 0, the result is false.
-        long sentAt = 0, updatedAt = 0;
-        for (RelayLine line : mLines) {
-            sentAt = Math.max(sentAt, WFBLUtils.getDateMillis(line.getSentAt()));
-            updatedAt = Math.max(updatedAt, WFBLUtils.getDateMillis(line.getUpdatedAt()));
+        boolean anySent = false;
+        for (int i = 0; i < mLines.length; i++) {
+            if (isLinePending(i)) return false;
+            if (WFBLUtils.getDateMillis(mLines[i].getSentAt()) != 0) anySent = true;
         }
-        return sentAt != 0 && sentAt >= updatedAt;
+        return anySent;
+    }
+
+    /**
+     * Vrai si la ligne index a été modifiée après son dernier envoi. Une ligne jamais envoyée
+     * mais modifiée est en attente; une ligne ni envoyée ni modifiée ne l'est pas.
+     */
+    public boolean isLinePending(int index) {
+        RelayLine line = mLines[index];
+        return WFBLUtils.getDateMillis(line.getUpdatedAt()) > WFBLUtils.getDateMillis(line.getSentAt());
+    }
+
+    /** Indices, croissants, des lignes en attente d'envoi (voir isLinePending). */
+    public int[] getPendingLines() {
+        int[] found = new int[mLines.length];
+        int n = 0;
+        for (int i = 0; i < mLines.length; i++)
+            if (isLinePending(i)) found[n++] = i;
+        return Arrays.copyOf(found, n);
     }
 
     public void jsonEncode(JSONObject jo) {
